The camera screen loses its state when it is recreated. After a rotation, or after returning from the photo viewer once the process was killed, the photo strip comes back empty and the back camera is used again. Meanwhile the restored toggle can still show the front camera as chosen, and its listener may run before any camera is open and crash. Switching cameras repeats the open, failure and release logic of the surface callbacks in two diverging copies. The strip and the chosen facing should survive recreation, and switching should never crash.

Right now the photo strip lives only in uriList, a plain field initialised to an empty ArrayList, and the chosen facing lives only in cameraType, which starts at CAMERA_FACING_BACK. Neither is written to the instance state. When the activity is recreated, a fresh instance starts with both at their defaults. Rotation recreates it unless the manifest handles configuration changes itself, which still has to be checked. Recreation also happens after process death, for instance while the user is looking at a photo that myGalleryItemListener opened with ACTION_VIEW. Take three shots, tap one, let the system reclaim the process, and come back: getCount logs a size of 0 and the strip is empty, although the three pictures are still in the MediaStore.

The toggle is worse. It has an id, so the framework probably saves and restores its checked state on its own. On a recreated screen where the front camera was chosen, that restore calls setChecked(true) after onCreate has attached myOnCheckedChangeListener. The surface does not exist yet at that point, so camera is still null. After setting cameraType, the listener's checked branch calls camera.stopPreview(), which throws a NullPointerException. Even without that crash, the toggle would show "front" while surfaceCreated opens cameraType, which has been reset to back.

The same listener has a second way to reach a null camera. surfaceCreated releases the camera and sets it to null if setPreviewDisplay throws. A later tap on the toggle then calls stopPreview on null as well. The two branches of the listener are near-identical copies of each other and of the open-failure block in surfaceCreated. They already differ in small ways: surfaceCreated catches Exception while the listener catches RuntimeException, and after an IOException surfaceCreated releases the camera while the listener prints the trace and carries on to CameraHelper setup and startPreview on a camera with no display attached.

So the change has two halves that belong together. The first keeps the strip and the facing in the saved instance state. The second makes camera switching one small path that tolerates having no camera and no surface. Recreation is exactly when the toggle listener fires early, so fixing only the first half would turn the current wrong-facing result into a crash.

For the state I override onSaveInstanceState and store cameraType as an int under a private key. The strip goes in as a parcelable ArrayList copy of uriList, since Uri is Parcelable and keeping a copy avoids handing out the live list. Reading it back happens in a small helper that onCreate calls right after densityDPI is computed and before initUI. Once the adapter is attached, the list already holds the restored entries. I considered onRestoreInstanceState instead, but it runs after onStart, which is after initUI has wired the toggle. Restoring in onCreate lets initUI set the toggle's checked state from cameraType before the listener is attached, so that initial setChecked triggers nothing. The framework's later restore of the same checked value is then a no-op and the listener does not fire at all.

Photos deleted by another app between save and restore need no new code. onResume already walks uriList, queries each Uri, and drops any whose cursor cannot moveToFirst, then calls notifyDataSetChanged. The order is preserved because the saved copy keeps the newest-first order that onPictureTaken builds by reversing, adding and reversing again.

For switching I add a surfaceReady flag that surfaceCreated sets and surfaceDestroyed clears. The listener now maps isChecked to a facing and stores it in cameraType. If there is no surface it returns, because surfaceCreated opens cameraType and will pick up the new choice when the surface appears. If there is a surface, it releases whatever camera is held, opens the chosen facing against surfaceHolder, applies the matching CameraHelper setup with the stored CameraActivity.width and CameraActivity.height, and starts the preview. That matches what each branch did before. I leave out cancelAutoFocus because the old listener did not call it either.

The shared pieces become four private helpers. openCamera(type, holder) opens the facing, routes a thrown exception to handleCameraOpenFail, attaches the holder, and reports whether a camera is now held and attached. If attaching fails, it releases the camera again instead of carrying on, which is what surfaceCreated already did and the sensible choice for the toggle too. releaseCamera does the null-checked stopPreview, release and null assignment that surfaceDestroyed and onDestroy both spell out today. applyCameraSetup picks setBackCamera or setFrontCamera from cameraType, replacing the if/else in surfaceChanged. handleCameraOpenFail dismisses dialog_open_camera, shows the Camera_open_fail toast, sends write_camera(1) when the service is bound, and finishes.

One visible difference is that a failed attach during a switch now leaves no camera instead of a camera whose preview has no display. The user sees the same black preview either way. The next toggle tap or the next surfaceCreated can open again cleanly instead of hitting a null. I prefer that to preserving an accidental discrepancy. Catching Exception for the open keeps surfaceCreated's broader behaviour, and Camera.open only throws runtime exceptions anyway, so the toggle loses nothing. surfaceCreated also no longer goes on past finish() to the null check around the attach step, because openCamera returns false right after the failure handler.

I considered storing the facing in the preferences that SettingsFragment already uses for the bound address. That would change a persisted setting and make the facing sticky across launches, which nobody asked for. The instance state is the right lifetime: it covers recreation and nothing more. I also considered opening the camera directly from onCreate on restore. The SurfaceHolder callback owns the camera's lifetime for a reason, and pulling the open earlier would mean attaching to a surface that does not exist yet.

Two comments have to follow the change. The class header says the strip holds photos taken while the screen is open, so it should now say that the strip and facing survive recreation. The cameraType javadoc should mention that it is saved and restored. The onCreate comment about ordering gains the restore step. The onDestroy comment, about releasing the camera if surfaceDestroyed has not, stays true with releaseCamera.

Walking through an example with the new lines: the user picks the front camera, takes two shots, and rotates. onSaveInstanceState writes a camera type of 1, CAMERA_FACING_FRONT, and a list of two Uris. The new instance's restore step sets cameraType to 1 and fills uriList with both Uris. initUI sets the toggle checked before attaching the listener. The framework's restore sets it checked again with no callback. surfaceCreated then opens facing 1, and surfaceChanged applies setFrontCamera. Under the present lines, the same sequence ends in a NullPointerException inside onCheckedChanged. Even if it did not crash, it would show an empty strip over the back camera.

A second example: the surface attach fails in surfaceCreated and the user then taps the toggle to unchecked. Today that is camera.stopPreview() on null. With the new lines, releaseCamera does nothing, openCamera tries facing 0 against surfaceHolder, and either the preview starts or the failure is handled the same way again.

A Robolectric test in the existing camera test setup should pin this down. It would build the controller, seed uriList through a saved bundle carrying a front facing and two Uris, and create with that bundle. It should then assert that the toggle is checked, that the adapter count is 2, and that no exception escaped. It would also toggle while no surface exists and check that cameraType changes and nothing is opened. Finally, it should check that a bundle without the keys leaves the back facing and an empty strip, as today.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen camera preview that a Bluetooth LE remote can trigger, and keeps a thumbnail
- * strip of the photos taken while the screen is open. onCreate binds BLEService and registers a
+ * strip of the photos taken while the screen is open; the strip and the chosen camera facing are
+ * kept in the saved instance state, so they survive recreation such as a rotation. onCreate binds
+ * BLEService and registers a
  * broadcast receiver. Once bound, the service either scans for the remote or, if already linked,
  * gets the "opening remote camera" dialog and write_camera(0). Service broadcasts drive the steps
  * that follow: a device found leads to a connect, discovered services enable notifications, and a
@@ -90,9 +92,22 @@
 	
 	/**
 	 * Selects which facing surfaceCreated opens and which CameraHelper setup surfaceChanged
-	 * applies; the toggle listener rewrites it before reopening.
+	 * applies; the toggle listener rewrites it before reopening. It is saved with the instance
+	 * state and read back in onCreate, so a recreated screen opens the same facing.
 	 */
 	private int cameraType = Camera.CameraInfo.CAMERA_FACING_BACK;
+	
+	/**
+	 * True between surfaceCreated and surfaceDestroyed. While it is false the toggle only records
+	 * the chosen facing, and surfaceCreated opens that facing once the surface exists.
+	 */
+	private boolean surfaceReady = false;
+	
+	/**
+	 * Instance state keys for the chosen facing and the photo strip.
+	 */
+	private static final String STATE_CAMERA_TYPE = "camera_type";
+	private static final String STATE_PHOTO_URIS = "photo_uris";
 	
 	/**
 	 * Millisecond timestamps of the current and previous shutter packets, compared in
@@ -135,41 +150,18 @@
 
 		@Override
 		public void surfaceDestroyed(SurfaceHolder holder) {
-			//只有在Camera存在的情况下，调用Camera.release()才有意义，所以这里要做判断
-			if (camera != null) {
-				camera.stopPreview();
-				camera.release();
-				camera = null;
-			}
+			surfaceReady = false;
+			//只有在Camera存在的情况下，调用Camera.release()才有意义，releaseCamera会做判断
+			releaseCamera();
 		}
 		
 		@Override
 		public void surfaceCreated(SurfaceHolder holder) {
-	        try {        
-	        	// If the open throws, the user is told, the remote gets write_camera(1) and the
-	        	// activity finishes; execution still continues, but camera stays null, so the
-	        	// setPreviewDisplay step below is skipped.
-	        	camera = Camera.open(cameraType);
-	        }
-	        catch(Exception e){
-	        	DialogHelper.dismissDialog(dialog_open_camera);
-	        	Toast.makeText(CameraActivity.this, getString(R.string.Camera_open_fail), Toast.LENGTH_SHORT).show();
-	        	if (mService != null) {
-					mService.write_camera(1);
-					
-				}
-	        	finish();
-	        }
-	        System.out.println("摄像头open完成");
-			try {
-				if (camera != null) {
-					camera.setPreviewDisplay(holder);
-				}
-				
-			} catch (IOException e) {
-				camera.release();
-				camera = null;
-			}
+			surfaceReady = true;
+			// A failed open tells the user, sends write_camera(1) and finishes, and a failed
+			// attach releases the camera again; in both cases camera stays null afterwards.
+			openCamera(cameraType, holder);
+			System.out.println("摄像头open完成");
 		}
 	
 		@Override
@@ -186,14 +178,7 @@
 				CameraActivity.width = width;
 				CameraActivity.height = height;
 				
-				if (cameraType == Camera.CameraInfo.CAMERA_FACING_BACK) {
-					CameraHelper.setBackCamera(CameraActivity.this, camera, width, height);//设置后置摄像头
-					
-				}
-				else{
-					CameraHelper.setFrontCamera(CameraActivity.this, camera, width, height);//设置前置摄像头
-					
-				}
+				applyCameraSetup(width, height);
 				
 				// If attaching the surface fails, the camera is released and the method returns
 				// before startPreview is reached.
@@ -376,67 +361,26 @@
 		
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			// Checked means front camera. The held camera is stopped and released before the other
-			// facing is opened, and it is set up with the size stored by the last surfaceChanged.
+			// Checked means front camera. Without a surface only the facing is recorded and
+			// surfaceCreated opens it later, which also covers the toggle restoring its own checked
+			// state on a recreated screen. Otherwise any held camera is released, the chosen facing
+			// is opened, and it is set up with the size stored by the last surfaceChanged.
 			if (isChecked) {
-				//前置摄像头
-				cameraType = Camera.CameraInfo.CAMERA_FACING_FRONT;
-				camera.stopPreview();
-				camera.release();
-				camera = null;
-				
-				try {
-					camera = Camera.open(cameraType);
-				} catch (RuntimeException e) {
-					DialogHelper.dismissDialog(dialog_open_camera);
-		        	Toast.makeText(CameraActivity.this, getString(R.string.Camera_open_fail), Toast.LENGTH_SHORT).show();
-		        	if (mService != null) {
-						mService.write_camera(1);
-						
-					}
-		        	finish();
-				}
-				
-				if (camera != null) {
-					try {
-			            camera.setPreviewDisplay(surfaceHolder);
-			        } catch (IOException e) {
-			            e.printStackTrace();
-			        }  
-					
-					CameraHelper.setFrontCamera(CameraActivity.this, camera, CameraActivity.width, CameraActivity.height);//设置前置摄像头
-					camera.startPreview();
-				}
-				
+				cameraType = Camera.CameraInfo.CAMERA_FACING_FRONT;//前置摄像头
 			}
 			else{
-				//后置摄像头
-				cameraType = Camera.CameraInfo.CAMERA_FACING_BACK;
-				camera.stopPreview();
-				camera.release();			
-				camera = null;
-				
-				try {
-					camera = Camera.open(cameraType);
-				} catch (RuntimeException e) {
-					DialogHelper.dismissDialog(dialog_open_camera);
-		        	Toast.makeText(CameraActivity.this, getString(R.string.Camera_open_fail), Toast.LENGTH_SHORT).show();
-		        	if (mService != null) {
-						mService.write_camera(1);
-						
-					}
-		        	finish();
-				}
-				
-				if (camera != null) {
-					try {
-			            camera.setPreviewDisplay(surfaceHolder);
-			        } catch (IOException e) {
-			            e.printStackTrace();
-			        }  
-					CameraHelper.setBackCamera(CameraActivity.this, camera, CameraActivity.width, CameraActivity.height);//设置后置摄像头
-					camera.startPreview(); 
-				}
+				cameraType = Camera.CameraInfo.CAMERA_FACING_BACK;//后置摄像头
+			}
+			
+			if (!surfaceReady) {
+				return;
+			}
+			
+			releaseCamera();
+			
+			if (openCamera(cameraType, surfaceHolder)) {
+				applyCameraSetup(CameraActivity.width, CameraActivity.height);
+				camera.startPreview();
 			}
 		}
 	};
@@ -524,10 +468,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// densityDPI is set before initUI, since the adapter attached there sizes thumbnails from
-		// it; the service is bound before the receiver is registered.
+		// it, and the saved facing and photo strip are read back before it too, so the toggle and
+		// the strip start out matching them; the service is bound before the receiver is registered.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_camera);
 		densityDPI = CameraActivity.getDensityDpi(this);
+		restoreInstanceState(savedInstanceState);
 		initUI();
 		
 		BluetoothActivity.initBluetooth_manual(this);
@@ -552,6 +498,32 @@
 		return metric.densityDpi;
 	}
 	
+	/**
+	 * Keeps the chosen facing and the photo strip, newest first as shown, for a recreated screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CAMERA_TYPE, cameraType);
+		outState.putParcelableArrayList(STATE_PHOTO_URIS, new ArrayList<Uri>(uriList));
+	}
+	
+	/**
+	 * Reads back what onSaveInstanceState kept. Photos deleted in the meantime are dropped later
+	 * by onResume, like any other photo removed while the screen was away.
+	 */
+	private void restoreInstanceState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		cameraType = savedInstanceState.getInt(STATE_CAMERA_TYPE, Camera.CameraInfo.CAMERA_FACING_BACK);
+		ArrayList<Uri> savedUris = savedInstanceState.getParcelableArrayList(STATE_PHOTO_URIS);
+		if (savedUris != null) {
+			uriList.clear();
+			uriList.addAll(savedUris);
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
 		// Stops any scan, unbinds, unregisters and releases the camera if surfaceDestroyed has not
@@ -566,11 +538,7 @@
 		unregisterReceiver(myBLEBroadcastReceiver);
 		sm.unregisterListener(CameraHelper.mySensorEventListener);
 		
-		if (camera != null) {
-			camera.stopPreview();
-			camera.release();
-			camera = null;
-		}
+		releaseCamera();
 	}
 		
 	@Override
@@ -736,6 +704,71 @@
 		}
 	}
 	
+	/**
+	 * Opens the given facing and attaches it to holder. If the open throws, handleCameraOpenFail
+	 * runs and camera stays null; if attaching throws, the camera is released again. Returns
+	 * whether a camera is now held and attached.
+	 */
+	private boolean openCamera(int type, SurfaceHolder holder) {
+		try {
+			camera = Camera.open(type);
+		}
+		catch(Exception e){
+			camera = null;
+			handleCameraOpenFail();
+			return false;
+		}
+		
+		if (camera == null) {
+			return false;
+		}
+		
+		try {
+			camera.setPreviewDisplay(holder);
+		} catch (IOException e) {
+			e.printStackTrace();
+			releaseCamera();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Stops and releases the held camera, if any, and sets it back to null.
+	 */
+	private void releaseCamera() {
+		if (camera != null) {
+			camera.stopPreview();
+			camera.release();
+			camera = null;
+		}
+	}
+	
+	/**
+	 * Applies the CameraHelper setup that matches cameraType to the held camera.
+	 */
+	private void applyCameraSetup(int width, int height) {
+		if (cameraType == Camera.CameraInfo.CAMERA_FACING_BACK) {
+			CameraHelper.setBackCamera(CameraActivity.this, camera, width, height);//设置后置摄像头
+		}
+		else{
+			CameraHelper.setFrontCamera(CameraActivity.this, camera, width, height);//设置前置摄像头
+		}
+	}
+	
+	/**
+	 * Tells the user that no camera could be opened, sends write_camera(1) to the remote and
+	 * finishes the screen.
+	 */
+	private void handleCameraOpenFail() {
+		DialogHelper.dismissDialog(dialog_open_camera);
+		Toast.makeText(CameraActivity.this, getString(R.string.Camera_open_fail), Toast.LENGTH_SHORT).show();
+		if (mService != null) {
+			mService.write_camera(1);
+		}
+		finish();
+	}
+	
 	private void initServiceConnection() {
 		Intent bindIntent = new Intent(this, BLEService.class);
 		bindService(bindIntent, myServiceConnection, Context.BIND_AUTO_CREATE);
@@ -775,6 +808,9 @@
 		button_back.setOnClickListener(myOnClickListener);
 		
 		button_camera_change = findViewById(R.id.button_camera_change);
+		// Set before the listener is attached, so a restored front facing shows as checked without
+		// triggering a switch.
+		button_camera_change.setChecked(cameraType == Camera.CameraInfo.CAMERA_FACING_FRONT);
 		button_camera_change.setOnCheckedChangeListener(myOnCheckedChangeListener);
 		
 		// The toggle switches between exactly two facings, so it is hidden on devices with fewer
